The loading spinner on our toolbar screens can only be shown at once, so a request that answers quickly makes it flash on and off, which looks like a glitch. Let a screen ask for the spinner to appear only after a wait it chooses. If loading is hidden, the request is cancelled or the screen closes before then, the spinner must never appear. Asking again during the wait must not push it back, and a wait of zero or less means show it now. Screens that show or hide loading the way they do today must see no difference.

The loading dialog in this base activity is controlled through a single call, showLoading with a boolean. Passing true puts the dialog on screen straight away and passing false dismisses it. There is no notion of time in it, so a screen that starts a request has two choices: show the spinner for every request, however short, or show none at all.

That is awkward for requests that usually come back fast. Suppose a screen shows loading at 0 ms and the reply hides it at 120 ms. Under the present lines the spinner is up for those 120 ms, long enough to be noticed and too short to tell the user anything. A screen could run its own timer, but each one would then have to remember to stop that timer on every path that ends the request. The class that owns the dialog is the right place for it.

I add a separate method, showLoadingDelayed, that takes the wait in milliseconds, and leave showLoading meaning what it means now. Making showLoading itself wait would be less code, but it would alter the timing for every existing screen, and some of them probably rely on the dialog being up as soon as the call returns. The opt-in form lets a maintainer pick the screens where the flash is worth removing.

The important part is that everything that hides loading today also ends the wait, without callers having to learn a second call. So showLoading drops any waiting show before it does anything else. With false, that means the spinner never turns up after the reply. With true, it means the dialog appears now and the timer does not fire a redundant show later. When nothing is waiting, dropping the wait only removes a callback that is not queued and clears a flag that is already false, so current callers get what they get today.

Taking the same example with a wait of 300 ms: the request starts at 0 ms, the reply calls showLoading with false at 120 ms, the queued show is removed, and nothing happens at 300 ms. If the reply takes 900 ms instead, the present lines keep the spinner up from 0 to 900 ms, while the new call brings it up at about 300 ms and the reply takes it down at 900 ms. The slow case still gets its feedback, just a little later.

Repeated calls need a rule. If a screen starts two requests and asks for a delayed spinner for each, restarting the timer would let a steady stream of requests postpone it indefinitely. I keep the first deadline: a wait of 300 ms asked for at 0 ms and again at 100 ms still ends at 300 ms. If the dialog is already up, the call does nothing. A wait of zero or less goes directly to showLoading with true, and I test that before the other conditions so that it also overrides a wait in progress.

Cancellation is the one callback that has to change. Right now onCancelled is empty, and its comment says a cancelled request leaves the dialog as it is. For a dialog already on screen I keep that. A queued show is different, though: if it survived, the spinner would come up for a request that no longer exists, quite possibly with nothing left to take it down. So onCancelled now removes the waiting show and nothing more, and its comment has to say so, because calling it a no-op would be false.

This does have a limit. There is one dialog and one wait per activity, not one per request, so cancelling one of two parallel requests also drops the wait that the other might have used. I accept that. Counting requests would need every caller to balance its calls, and the existing boolean interface gives no way to check that they do. The failure that remains is a missing spinner, which is milder than one that is stuck.

Closing the screen is the other way a wait can become pointless. The delayed action checks isFinishing before it shows anything, so a dialog is never requested for an activity that is on its way out. In onPause I also remove the queued action when the activity is finishing, so the main thread's queue does not hold on to the activity for the rest of the wait. Neither replaces the other: an activity finished during onCreate may never reach onPause. An ordinary pause leaves the wait alone, since the request is still running and the user may come back.

An activity that is recreated, on rotation for instance, is not finishing, so its timer can still fire on the old instance. The show then goes through showLoading, whose comment states that exceptions from show are printed and swallowed, so the worst outcome is a stack trace in the log. I considered cleaning up in onDestroy, but that means a new lifecycle override whose visibility has to match the parent class, for little gain.

getLoadingIsShow keeps its meaning: during the wait it reports false, because nothing is on screen. DrWebViewActivity branches on that method, and I don't want its answer to start including a spinner that may never appear. The doc comment on the new method says this, so a caller who combines the two knows what to expect. Screens that handle their own replies must still hide loading themselves; any that forget would get a late spinner that stays, just as they probably have one staying today.

Tests should pin down the timing with a controllable main looper: hiding at 120 ms of a 300 ms wait leaves the dialog unshown after 300 ms, and without a hide it is showing by then. They should also cover a second request at 100 ms not moving the deadline, zero showing at once, onCancelled dropping a wait yet leaving a visible dialog up, and a finishing activity never showing one.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
      * if loading was never shown.
      */
     private ACProgressFlower dialog;
+    /**
+     * Runs the delayed show on the main thread, where the dialog has to be used.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoadingDelayed until its wait ends or is dropped.
+     */
+    private boolean loadingWaiting = false;
+    /**
+     * Shows the dialog once the wait is over, unless the activity is already closing.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaiting = false;
+            if (!isFinishing()) {
+                showLoading(true);
+            }
+        }
+    };
     private final int ARRAYVISIABLE_COUNT = 4;
     private final int ARRSTR_COUNT = 2;
     /**
@@ -103,6 +125,9 @@
      * isShow 是否显示
      */
     public void showLoading(boolean isShow) {
+        // A direct call overrides a delayed show that is still waiting, so hiding in time means
+        // the dialog never appears.
+        cancelDelayedLoading();
         // Builds the dialog on the first call, whether that call shows or hides it; any exception
         // from building, show or dismiss is printed and swallowed, so callers never see it.
         try {
@@ -122,6 +147,35 @@
     }
 
     /**
+     * 延迟显示loading
+     * <p>
+     * Shows the dialog only if loading is not hidden within the wait, so quick requests do not
+     * make it flash. A second call during the wait keeps the first deadline, and a call while the
+     * dialog is up does nothing. getLoadingIsShow stays false until the dialog really appears.
+     *
+     * @param delayMillis 等待毫秒数, zero or less shows the dialog at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(true);
+            return;
+        }
+        if (loadingWaiting || getLoadingIsShow()) {
+            return;
+        }
+        loadingWaiting = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that is still waiting; a dialog already on screen is not touched.
+     */
+    private void cancelDelayedLoading() {
+        loadingWaiting = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    /**
      * 设置toolbar 显示
      *
      * @param visiables        四个控件的显示
@@ -413,10 +467,12 @@
     }
 
     /**
-     * No-op, so a cancelled request leaves the loading dialog as it is.
+     * A cancelled request leaves a visible loading dialog as it is, but drops a delayed show that
+     * is still waiting, since no reply may come to hide it again.
      */
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex, int api, Object R_Flag) {
+        cancelDelayedLoading();
     }
 
     @Override
@@ -432,6 +488,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An ordinary pause keeps the wait; a closing activity must not be held by the queue.
+        if (isFinishing()) {
+            cancelDelayedLoading();
+        }
         MobclickAgent.onPause(this);
     }
 
